Saving the widget settings reports success with a bare RESULT_OK, so the widget host that opened the screen is not told which widget was configured. Android expects a widget configuration screen to return the app widget id it was launched with. A successful save should hand that id back under the standard extra. When the screen was opened without a widget id, the result should stay as it is now.

When the save action runs and no ad is held, it enqueues the AppWidgetWorker request, calls activity.setResult(Activity.RESULT_OK) and finishes. That overload of setResult carries no data, so whoever started the screen for a result receives a success code and a null Intent. For a widget configuration screen this is incomplete. The platform passes the id in the launch intent under AppWidgetManager.EXTRA_APPWIDGET_ID and documents that the result should include the same id. A host that reads the id from the result finds nothing there, and a strict one could treat the configuration as unfinished.

The id is already within reach, because the listener holds the activity and the activity holds its launch intent. I read it there rather than from the Data that activity.buildInputData() produces. That Data probably contains the id as well, but its key belongs to the worker, whereas the extra name is the platform's contract with the host. I put the lookup in a small private function, so the save branch still reads as enqueue, set result, finish. Setting the result in the activity at startup would be another option, but success is declared here, so the data that goes with it belongs here too.

The screen may also be opened in some way that supplies no id. In that case getIntExtra falls back to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and the function returns null. Calling setResult with RESULT_OK and a null Intent is equivalent to the present one-argument call, so such a launch gets exactly what it gets today. I prefer this to returning an Intent that carries 0, because a receiver could mistake the mere presence of the extra for a real widget.

Take a launch intent whose widget id extra is 42. Today a save finishes with RESULT_OK and null data; afterwards it finishes with RESULT_OK and an Intent whose EXTRA_APPWIDGET_ID is 42. With no extra in the launch intent, the data is null both before and after. The worker request is built and enqueued before the result is set, so its input is unaffected. WidgetAdFullScreenCallback also triggers a save, by calling onClick(null) on a listener built with action 0. The clicked view plays no part in finding the id, so that path returns it in the same way once it reaches this branch. While an ad is held, a click still sets no result at all.

A test should launch the activity with an id, perform the save with no ad held, and check both the result code and the returned extra. A second case without the id should check that the result code is still RESULT_OK and the data is null. A third could pass 0 explicitly and expect null data, which pins down that the invalid id is never echoed back. It still has to be checked whether the activity sets a cancelled result of its own on startup; if it does, the save simply replaces it, since the last setResult before finish wins.

@@ -9,6 +9,7 @@
 package app.ui.handlers
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,7 +34,8 @@
                     val data = activity.buildInputData().build()
                     val request = OneTimeWorkRequest.Builder(AppWidgetWorker::class.java).setInputData(data).build()
                     WorkManager.getInstance(activity).enqueue(request)
-                    activity.setResult(Activity.RESULT_OK)
+                    // The host that asked for the configuration gets its widget id back.
+                    activity.setResult(Activity.RESULT_OK, buildResultIntent())
                     activity.finish()
                 } else {
                     // In this branch no work is enqueued, no result is set and the activity stays
@@ -69,6 +71,22 @@
         }
     }
 
+    // A widget host passes the id of the widget being configured in the launch intent and expects
+    // the same id in the result. Without a valid id this returns null, and setResult then behaves
+    // as if it had been given a result code only.
+    private fun buildResultIntent(): Intent? {
+        val widgetId = activity.intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+            return null
+        }
+        val result = Intent()
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return result
+    }
+
     companion object {
         private const val ACTION_SAVE = 0
         private const val ACTION_THEME = 1
